The identity verification screen forgets a chosen business card whenever Android recreates the activity. This happens on rotation, or when the system kills the app while the camera or album is open. After that the picked image is gone. The view falls back to the stored server card or stays empty, and Submit only says "请选择一张图片". The user has to pick and crop the photo again.

A card that has been picked but not uploaded yet should survive recreation. It should be shown again and be submittable as before. The stored server card should come back once the upload succeeds.

Today the chosen card exists only in memory. `handlePickedImage` compresses the picked image with `ImageUtils.compressImage` and decodes the result into `cardBitmap`. It saves it to the card file and sets it on `nameCardView`. Nothing about that choice reaches the instance state. `initData` receives `savedInstanceState` but only calls `setContentView`.

When Android recreates the activity, every field starts fresh. `cardBitmap` is null again. `initListeners` runs as on a first start and shows whatever `getCardUrl` returns from the local database. The submit branch in `onClick` then refuses with the "请选择一张图片" toast. Its own comment already says that a card shown from the stored URL does not set `cardBitmap`.

Here is a concrete case. The user picks an album image, compressImage returns some path P, and the screen shows it. Then the device is rotated. Under the present code the view shows the previously uploaded card, or nothing if `mingpianurl` is empty, and a tap on Submit gives the toast.

The same loss happens in a common camera flow. The user picks an album image, then taps the card again and opens the camera. While the camera runs, the system kills the process, and the user backs out. Case 291 only reacts to `RESULT_OK`, so after the restart the earlier album pick is simply gone.

The fix is to keep the path of the compressed image while it is pending and to put it into the saved state. I store the path, not the bitmap. A bitmap does not belong in a Bundle, while a path is a small string and can be decoded again cheaply. I use the output of `compressImage` (newPath) rather than `cardPath`. newPath is exactly what was decoded into `cardBitmap`. I do not know whether `saveBitmap` writes the card file synchronously, and it probably goes through the same `uploadHandler`. Relying on newPath avoids depending on that.

In `handlePickedImage`, right after decoding, the pending path becomes newPath only if `cardBitmap` is non-null. If decoding fails, nothing is pending. That matches what the user sees, because `setImageBitmap(null)` already clears the view in that case.

`onSaveInstanceState` writes the path under its own key, and only when it is non-empty. `initData` reads it back when `savedInstanceState` is not null. The views are not bound at that point, because `initViews` does the `findViewById` calls and probably runs after `initData`. So the actual display is left to `initListeners`, which runs after the views exist.

`initListeners` now first tries a new helper that restores the pending card. The helper returns false when no path is pending. In that case the old branch runs unchanged: `getCardUrl`, then `isEmpty`, then `displayImage` with a `ProgressImageLoadListener`.

If a path is pending and `cardBitmap` is missing or recycled, the helper checks that the file still exists and decodes it. If the file is gone or decodes to null, the helper drops the pending state and returns false, so the user falls back to the stored URL instead of a blank view. A compressed copy in a cache directory could plausibly be cleaned up while the app is dead, so this fallback matters.

When the restore succeeds, the decoded bitmap is set on `nameCardView` and the URL load is skipped. If the URL load ran as well, its asynchronous callback could overwrite the restored image with the old server card, and the user would see one image while Submit sends another.

I move the `cardFile = new File(cardPath)` assignment to the top of `initListeners`. Nothing between its old and new position reads it. Having it first means any later use in the same pass sees it set.

`saveCardUrlToDb` is the place where an upload is known to have succeeded, since `IdentityUploadHandler` calls it with the new url. There I clear the pending path before anything else, outside the try. The card is on the server even if the local `update` throws a `DbException`. With the path cleared, the existing `initListeners()` reload takes the URL branch as it does today, so the post-upload behaviour is unchanged. `cardBitmap` itself is not touched, so submitting the same image again in the same session still works.

Recreation also leaks the two dialogs this screen owns. `pickDialog` may be open during a rotation, and `waitDialog` stays open while an upload is in flight. Both belong to the old window. I add an `onDestroy` that dismisses each of them if it is showing, and then calls super. `IdentityUploadHandler` later calls `hideUploadProgress` on the old activity, which still calls `waitDialog.dismiss()`. Dismissing a dialog that is no longer showing does nothing, so that pairing keeps working. An upload that finishes after a rotation still reports to the old instance, so the new one keeps the card pending. The worst case is that the user submits once more, which is safe.

I considered restoring from the card file at `cardPath` on every start instead of using saved state. That would resurrect cards across full app restarts, even after the user left the screen deliberately. There is also no record of whether that file was already uploaded. Tying the pending card to the instance state limits it to the cases where the user has not really left.

Take the rotation example under the new code. P is saved and read back in `initData`. `initListeners` decodes P into `cardBitmap` and shows it, the URL is not loaded, and Submit uploads P's bitmap through the same `ImageUtils` call as before. Now suppose P was deleted in between. The decode is skipped, the pending path becomes null, and the screen shows the stored URL exactly as today. On a normal first start nothing is pending, so the behaviour is identical to the current one.

A test should cover four things. Rotating after an album pick must keep the image and let submit reach `uploadImage`. After a successful upload, a rotation must show the URL card rather than the local file. A missing pending file must fall back to the URL without a crash. Rotating with the pick dialog open must not log a leaked window.

The file header and the submit comment describe the start-up and submit behaviour, so both need updating to mention the pending card.

@@ -1,8 +1,10 @@
 /*
- * Identity verification screen built around a business card image. On start, it shows the card URL
- * stored in the local database for the current user, if any, and asks the server for the
- * verification status without a dialog. Tapping the image opens a bottom dialog to choose camera
- * or album; the returned image is compressed, decoded, saved to the card file and shown. Submit
+ * Identity verification screen built around a business card image. On start, it shows a card that
+ * was picked but not uploaded before the activity was recreated, or otherwise the card URL stored
+ * in the local database for the current user, if any, and asks the server for the verification
+ * status without a dialog. Tapping the image opens a bottom dialog to choose camera
+ * or album; the returned image is compressed, decoded, saved to the card file and shown. The
+ * chosen image stays pending across a recreation until it has been uploaded. Submit
  * uploads that bitmap through ImageUtils, with results going to uploadHandler. saveCardUrlToDb
  * then stores the new URL and reruns initListeners to reload the card and the status.
  */
@@ -71,6 +73,17 @@
     private File cardFile;
 
     /**
+     * Key under which the path of a picked but not yet uploaded card is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CARD_PATH = "pendingCardPath";
+    /**
+     * Path of the compressed image behind cardBitmap while it has not been uploaded; null when no
+     * card is pending. It is kept in the saved instance state so that a rotation, or the process
+     * being killed while the camera or album is open, does not lose the chosen card.
+     */
+    private String pendingCardPath;
+
+    /**
      * Handed to each ImageUtils created here, for both saving and uploading the card.
      */
     public Handler uploadHandler = new IdentityUploadHandler(this);
@@ -86,8 +99,9 @@
                 showPickDialog();
                 break;
             case R.id.shenFenRenZheng_btn_submit:
-                // Upload needs an image chosen during this session; a card shown from the stored
-                // URL by ImageLoader does not set cardBitmap.
+                // Upload needs an image chosen during this session or one still pending from
+                // before the activity was recreated; a card shown from the stored URL by
+                // ImageLoader does not set cardBitmap.
                 if (cardBitmap == null) {
                     showToast("ShenFenRenZhengActivity", "请选择一张图片");
                     return;
@@ -111,13 +125,41 @@
     protected void initListeners() {
         imageLoader = ImageLoader
                 .getInstance();
-        // getCardUrl returns null on a database error. isEmpty treats null like an empty URL, so
-        // nothing is displayed in that case.
-        if (!TextUtils.isEmpty(getCardUrl()))
-            imageLoader.displayImage(getCardUrl(),
-                    nameCardView, new ProgressImageLoadListener(this));
         cardFile = new File(cardPath);
+        // A card that was picked but not uploaded before the activity was recreated takes the
+        // place of the stored URL, so the image shown is the one Submit would send.
+        if (!restorePendingCard()) {
+            // getCardUrl returns null on a database error. isEmpty treats null like an empty
+            // URL, so nothing is displayed in that case.
+            if (!TextUtils.isEmpty(getCardUrl()))
+                imageLoader.displayImage(getCardUrl(),
+                        nameCardView, new ProgressImageLoadListener(this));
+        }
         loadCardStatus();
+    }
+
+    /**
+     * Shows the pending card again, decoding it from its file when cardBitmap is not held.
+     * Returns false when nothing is pending or the file is gone or cannot be decoded; in the
+     * latter cases the pending state is dropped so the stored URL is shown instead.
+     */
+    private boolean restorePendingCard() {
+        if (TextUtils.isEmpty(pendingCardPath))
+            return false;
+        if (cardBitmap == null || cardBitmap.isRecycled()) {
+            File pendingFile = new File(pendingCardPath);
+            if (!pendingFile.exists()) {
+                pendingCardPath = null;
+                return false;
+            }
+            cardBitmap = BitmapFactory.decodeFile(pendingCardPath);
+            if (cardBitmap == null) {
+                pendingCardPath = null;
+                return false;
+            }
+        }
+        nameCardView.setImageBitmap(cardBitmap);
+        return true;
     }
 
     /**
@@ -151,6 +193,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shenfenrenzheng);
+        // The views are not bound yet, so only the path is read here; initListeners shows it.
+        if (savedInstanceState != null)
+            pendingCardPath = savedInstanceState.getString(STATE_PENDING_CARD_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that has not been uploaded is kept; after a successful upload the stored
+        // URL is the source of the card again.
+        if (!TextUtils.isEmpty(pendingCardPath))
+            outState.putString(STATE_PENDING_CARD_PATH, pendingCardPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; dismissing them here keeps a recreation from
+        // leaking them. A later hideUploadProgress on this instance then dismisses nothing.
+        if (pickDialog != null && pickDialog.isShowing())
+            pickDialog.dismiss();
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +291,10 @@
             if (cardBitmap != null && !cardBitmap.isRecycled())
                 cardBitmap.recycle();
             cardBitmap = BitmapFactory.decodeFile(newPath);
+            // Remember where the decoded image lives so it can be shown again if the activity is
+            // recreated before the card is uploaded. An image that cannot be decoded leaves
+            // nothing pending.
+            pendingCardPath = cardBitmap != null ? newPath : null;
             if (QiDianApplication.currentPerson != null) {
                 ImageUtils imageUtils = new ImageUtils(context,
                         "card-" + QiDianApplication.currentPerson.getUid(),
@@ -263,6 +332,9 @@
     }
 
     final void saveCardUrlToDb(String url) {
+        // The picked card is on the server now, so it is no longer pending and the reload below
+        // shows the stored URL again.
+        pendingCardPath = null;
         try {
             // A fresh entity holding only the uid and URL is used, and update writes just the
             // mingpianurl column, so the row's other stored fields are not overwritten.
